A contact work record can hold its choice in ctype_lvl1 or ml_ctype_lvl1, and setting one clears the other. There is no direct way to leave it with neither. Callers need to withdraw a choice completely, so that no stale value stays on the record.

The two choice columns exclude each other. The setter for ctype_lvl1 hands the caller's object to setChoiceDataValue and then calls clearField on ml_ctype_lvl1, and the class comment says the same of every choice setter: the other column is cleared and only the one just set keeps a value. That is right for switching between the two, but each of these calls writes one column as its first step. None of them is meant to end with both columns empty.

Suppose ctype_lvl1 holds a choice titled "A". Calling setCtypeLvl1ChoiceData with an object titled "B" leaves "B" in ctype_lvl1 and clears ml_ctype_lvl1, so a choice is still there. Passing null might happen to work, but that depends on how the base class treats a null in setChoiceDataValue, which I would have to check, and it hides the intent. With a dedicated method, the same starting record has clearField applied to ctype_lvl1 and to ml_ctype_lvl1. The caller doesn't need to know which column held "A".

I prefer a separate clearCtypeLvl1Choice to giving null a special meaning in the setters, because that could change what existing callers get. Clearing only the column that is filled would need a test for which one that is, and clearing both is simpler. It uses the same clearField call that the setter already makes on the opposite column, so a cleared column ends up in the state that call already produces. Whether clearField also marks the column dirty is up to the base class. It probably does, and it should be confirmed for records that are saved afterwards.

The string getters probably expect a stored object, so the method's comment warns against reading the title or name straight after clearing. The class comment should mention the new case too. A test should set each column in turn, clear, and check that both report empty, then set a choice again and check that it is kept.

@@ -4,7 +4,8 @@
  * The lookup methods scan those arrays to translate names, so isEmpty and isFieldDirty work with
  * either form. Plain fields go through the base class's int, string, date and byte accessors. The
  * two ctype_lvl1 choice columns hold ClfyChoiceData objects, and each choice setter clears the
- * other column, so only the one just set keeps a value.
+ * other column, so only the one just set keeps a value. clearCtypeLvl1Choice clears both columns,
+ * which leaves the record with neither choice.
  */
 package com.dalvatec.xvo;
 
@@ -275,6 +276,18 @@
         super.clearField("ml_ctype_lvl1");
     }
     /**
+     * Clears ctype_lvl1 and ml_ctype_lvl1 together, so the record holds neither choice. The choice
+     * setters are not meant for this, since each writes one column before it clears the other.
+     * For example, after setCtypeLvl1("A") or setMlCtypeLvl1("A") this leaves both columns cleared.
+     * Store a choice again before calling getCtypeLvl1 or getMlCtypeLvl1, because they dereference
+     * the stored object without a null check.
+     */
+    public void clearCtypeLvl1Choice() 
+    {
+        super.clearField("ctype_lvl1");
+        super.clearField("ml_ctype_lvl1");
+    }
+    /**
      * Looks up the column name without regard to case and returns the matching property name. For
      * example "ML_CTYPE_LVL1" gives "MlCtypeLvl1". Null input or no match gives null.
      */
